Tapping a category reports it to the listener, but the highlight stays where it was. Every host has to store the new index and then refresh the list itself, and a host that forgets either step shows the wrong tab as selected. Let a host opt in to having the tapped row become the highlighted one, with the listener still told about each tap. Hosts should also be able to move or clear the highlight from code without redrawing every row. Screens that do not opt in must behave exactly as they do now.

Today a tap does one thing: the click handler calls OnItemClick with the row's position, image and id. mPosition is not touched there, and setmPosition only stores the value. The class comment says as much, leaving it to the host to set the index and refresh the list. So the visible highlight depends on two separate host steps happening in the right order, after every single tap.

That is awkward because following the tap is the normal expectation for a tab list. If a host stores the index and skips the refresh, nothing changes on screen; if it refreshes without storing, the old row stays highlighted. The usual way for a host to refresh is probably notifyDataSetChanged, which rebinds every visible row although at most two of them look different. The adapter knows both the old and the new index at the moment of the change, so it is the natural owner of that work.

I cannot simply make every tap move the highlight. Several activities already pass an index to setmPosition themselves, and one sets it to -1 before it clears and refills the list. Some host may also ignore certain taps on purpose. The behaviour therefore sits behind a flag, selectOnClick, which is false unless setSelectOnClick(true) is called. With the flag off, the click handler goes straight to the same listener call with the same three arguments.

I also considered having setmPosition notify. That would change what existing callers get: a call that is silent today would start scheduling row updates, possibly at a moment when the host is about to replace the list anyway. A separate selectPosition keeps the silent setter as it is and gives hosts an explicit call that both stores and refreshes. The click handler uses that same method, so a tap and a call from code cannot drift apart.

Take a list of five rows with mPosition at 1, and a tap on row 3. Under the present lines the listener receives 3, mPosition is still 1, and the highlight does not move until the host acts. With the option on, selectPosition(3) stores 3, notifies rows 1 and 3, and then the listener receives 3. From the initial -1, a tap on row 0 notifies only row 0, because -1 is not a row. Calling selectPosition(-1) while row 3 is highlighted notifies row 3 alone and leaves nothing selected.

The range check in notifyRowChanged covers more than -1. A stored index can outlive a shorter list, or be set before any data arrives, and a change notification for a row that does not exist makes no sense. The index is still stored in that case, as setmPosition does, so it can take effect once the rows are there. Selecting the row that is already selected returns early with no notification, yet the listener still hears the tap, since a host may use a second tap to reload.

The highlight moves before the listener runs, so a host that reads getmPosition inside its callback sees the new index, and a host that sets a different index there has the last word. One trap remains: if setmPosition stores an index silently and selectPosition is then called with that same index, the early return means nothing is redrawn. Mixing the two without a refresh in between is the caller's mistake, and the comment on selectPosition says so. The class comment also has to change, because it claims the adapter never moves the highlight itself.

A test should pin the default first: with the flag off, a click leaves getmPosition unchanged and sends no change notification. With it on, a data observer should see exactly the old and new rows change, in that order, before the listener call. Further cases are -1 as the old and as the new index, an index past the end, and a repeated tap that notifies no row but still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows category names as a vertical tab list in a RecyclerView, with one row highlighted as
  * selected. The selected index is held in mPosition, which starts at -1 so no row is highlighted
- * until the host calls setmPosition. A tap reports the row's position, image URL and id to the
- * listener. The adapter does not move the highlight itself, so the host sets the new index and
- * refreshes the list.
+ * until one is selected. A tap reports the row's position, image URL and id to the listener. By
+ * default the adapter does not move the highlight itself, so the host sets the new index and
+ * refreshes the list. After setSelectOnClick(true) a tap also moves the highlight, and
+ * selectPosition does the same from code.
  */
 package com.zallero.daming.adapter;
 
@@ -33,6 +34,10 @@
      * Index of the highlighted row; -1 matches no position.
      */
     private int mPosition = -1;
+    /**
+     * Whether a tap moves the highlight to the tapped row; false leaves that to the host.
+     */
+    private boolean selectOnClick = false;
 
     public ProductsClassAdapter(Context context) {
         this.context = context;
@@ -73,6 +78,10 @@
             public void onClick(View v) {
                 // position is the bind-time index captured as final, so it reflects where this row
                 // sat when it was last bound.
+                if (selectOnClick) {
+                    // Move the highlight first so the listener already sees the new index.
+                    selectPosition(position);
+                }
                 onItemClickListener.OnItemClick(position,dataBean.getImage(),dataBean.getId());
             }
         });
@@ -109,6 +118,35 @@
         this.mPosition = mPosition;
     }
 
+    /**
+     * Turns moving the highlight on tap on or off. The listener is called either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it for -1, and refreshes only the rows that
+     * change. Does nothing if the index is already stored, so after setmPosition the caller still
+     * has to refresh the rows itself.
+     */
+    public void selectPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        // The index may be -1 or lie past the end of a shorter list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int position,String imageUrl,int id);
     }
